When a list's cached copy cannot be read or parsed, the categories, movies and series loads post an empty list. The broken copy stays in the cache, so the next load probably reads it again and shows the same empty screen. The movies and series loads never bypass the cache, so nothing a user does brings the list back.

A cached copy that fails to load should be treated as missing. The list should be fetched from the server, shown, and the good reply saved over the broken copy. Every load must still deliver exactly one value.

Each of the three load methods picks one of two paths based on ApiUtils.isCached(cacheKey, ignoreCache). On the cache path it reads the saved text on an AsyncTask thread and parses it with JsonParser.fromJsonList. It then posts the list to the matching LiveData through a main-looper Handler. If that read or parse throws an IOException, the catch block prints the trace and posts a new ArrayList. The comment in loadCategories says this is deliberate: observers always get a value and can hide their loading indicator.

The weakness is what happens next. Nothing in that catch removes or replaces the bad cached text. ApiUtils.saveCache is only called on the network path, after a non-empty reply parses. So a truncated or otherwise unreadable cache file probably keeps satisfying isCached, and every later load for that key fails again. The movie and series loads for a category always pass false for ignoreCache. For those lists the empty screen probably lasts until whatever expiry isCached applies. The category loads at least receive ignoreCache from their caller, but a normal load without it hits the same wall.

Take an example. loadMovies("MOVIES_BY_CATEGORY12", "movies_list", null, 12, false) with a cached file holding half a JSON array. Today fromJsonList throws, the catch posts an empty list, and the fragment shows an empty category. Calling it again does exactly the same thing. With the change, the same catch sends the request the network path would have sent: mode "movies_list", catid 12, the login and device fields. A good reply is posted as the movie list and saved under "MOVIES_BY_CATEGORY12", replacing the broken text. The next load then takes the cache path successfully.

The fallback has to reuse the network request exactly. The server may depend on its shape, so the JSON must match field for field. loadMovies turns a catId of -1 into "all", while loadSeries sends -1 as a number. Each method already builds its own JSONObject in that shape, so the cache catch should hand that same object to the network code rather than rebuild anything. The object is created at method scope and never reassigned, so the anonymous Runnable can capture it. The file already relies on effectively final capture of config in loadSeries.

That means the network half of each method must be callable from two places: the else branch (or, in loadSeries, the code after the early return) and the cache catch. Today that half is written out three times. The copies are nearly identical and differ only in the item class and the LiveData they post to. Rather than extract three more copies, I move it into one private generic method, fetchList. It takes the cache key, the request object, the ApiConfig, the item Class and the target MutableLiveData<List<E>>.

The body of fetchList is the existing network code with getXLiveData() replaced by target and the item class replaced by the type parameter. The multipart form carries the request JSON passed through ApiUtils.crypt with the app id. The ApiCallback handles failure, a null body, an empty decoded reply, a parse error and success exactly as before. The call sites pass getCategoriesLiveData(), getMoviesLiveData() and getSeriesLiveData(), so values still land on the same shared fields that BaseCategoryFragment observes.

I considered two other options. One was to delete the broken file and post an empty list, but that still shows the user nothing this time, and I know of no cache-delete helper the file already uses. The other was to call the public loadX method again with ignoreCache set to true from the catch. That relies on an assumption about how isCached treats the flag that I would still have to check. It also rebuilds the request and re-enters the public method from a worker thread. Handing the already built request to the shared network method avoids both problems.

Threading needs a look because the fallback now starts on the AsyncTask thread instead of the caller's thread. Retrofit's enqueue can be called from any thread. ApiUtils.crypt on the request text is plain computation that the method already runs wherever loadX is called. Every post in the callback goes through postValue, which is safe from any thread. The existing comment about postValue moves into the javadoc of fetchList, extended to say that the caller may be the cache reader's background thread.

Each load must still produce exactly one value. On a cache success that value is the parsed cached list, posted via the Handler as now. On a cache failure the catch no longer posts anything itself. It starts one request, and that request posts one value: the list on success, or an empty list on network failure, a missing body, a blank reply or a reply that does not parse. So the catch never posts twice, and the loading indicator still clears on every path. The catch comment in loadCategories, which says an empty list is posted, becomes false and is rewritten to say the failure fetches from the server instead.

Some edge cases stay as they are. If the server's reply is empty or broken, the cache is not touched and the broken copy remains, so the next load tries the server again. That is a retry, not a loop, because each load makes at most one request. If readCache fails because the file vanished between isCached and the read, the same fallback applies, which is the right result. Any exception from fromJsonList other than an IOException is still not caught on either path.

The file header also needs to be corrected. It currently says "a parse error" leads to an empty list, which is no longer true for the cache path. I rewrite that sentence to list the reply failures that still post an empty list. A new sentence says that a cached copy that cannot be read or parsed is fetched from the configured URL and, on a good reply, replaced. The loadSeries javadoc still holds: the cache branch still returns early, followed by a single call to fetchList.

No caller has to change. The public signatures of loadCategories, loadMovies and loadSeries stay the same, and so do the three getters and the public fields. The request fields, their order in each JSONObject, the crypt step and the cache keys are unchanged. The only difference a caller sees is that a corrupt cache now produces the real list instead of an empty one, after a network round trip.

A test should pin several things down. First, a cache path whose read or parse throws causes exactly one postData call, with the same encoded json field the direct network path would send for those arguments. Second, a successful reply is posted once and passed to saveCache under the same key. Third, a network failure after a cache failure posts exactly one empty list. The catid encoding also needs its own cases: -1 for loadMovies becomes "all" and -1 for loadSeries stays -1, on both the fallback and the normal network path.

As a second example, take loadSeries("SERIES_BY_CATEGORY7", "series_list", null, 7, false) with the device offline and an unreadable cache. Today the catch posts one empty list. After the change the catch calls fetchList, the enqueue fails, and onFailure posts one empty list. The observer sees the same single empty value, and the next load once connectivity returns recovers the list and repairs the cache.

@@ -2,9 +2,11 @@
  * Fetches category, movie and series lists and publishes each on its own LiveData. Each load
  * method builds the same request JSON of mode, filters, stored login values and device fields. It
  * then either reads a cached copy on a background thread, when ApiUtils.isCached allows it, or
- * posts the encoded JSON as a multipart form field to the configured URL. On a missing body, an
- * empty reply, a parse error or a network failure, an empty list is posted, so observers still
- * receive a value and can show an empty state.
+ * posts the encoded JSON as a multipart form field to the configured URL. A cached copy that
+ * cannot be read or parsed is treated as missing: the same request is posted to the configured
+ * URL instead, and a good reply replaces the broken copy in the cache. On a missing body, an
+ * empty reply, a reply that does not parse or a network failure, an empty list is posted, so
+ * observers still receive a value and can show an empty state.
  */
 package app.ui.category;
 
@@ -94,55 +96,15 @@
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A read or parse failure posts an empty list, so the observer still hides
-                        // its loading indicator.
-                        getCategoriesLiveData().postValue(new ArrayList<>());
+                        // A read or parse failure fetches a fresh copy from the server instead of
+                        // posting an empty list. That path posts a value in every case, so the
+                        // observer still hides its loading indicator.
+                        fetchList(cacheKey, object, config, TCategoryMovies.class, getCategoriesLiveData());
                     }
                 }
             });
         } else {
-            MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-            formBuilder.setType(MultipartBody.FORM);
-            // The request JSON is passed through ApiUtils.crypt with the app id before
-            // sending, and the response is passed through it again before parsing.
-            formBuilder.addFormDataPart("json", ApiUtils.crypt(object.toString(), config.getAppId()));
-            MultipartBody formBody = formBuilder.build();
-            // postValue can be called from any thread, so the callbacks do not depend on which
-            // thread delivers them.
-            ApiClient.createClient().create(ApiService.class).postData(config.getUrl(), formBody).enqueue(new ApiCallback<String>() {
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    super.onFailure(call, t);
-                    getCategoriesLiveData().postValue(new ArrayList<>());
-                }
-
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    super.onResponse(call, response);
-                    // Retrofit gives a null body, for example for an unsuccessful HTTP response;
-                    // this becomes an empty list.
-                    if (response.body() == null) {
-                        getCategoriesLiveData().postValue(new ArrayList<>());
-                        return;
-                    }
-                    // The decoded text is trimmed, so a reply of only whitespace counts as empty
-                    // below.
-                    final String info = ApiUtils.crypt(response.body().toString(), config.getAppId()).trim();
-                    if (!TextUtils.isEmpty(info)) {
-                        // Only a non-empty response that parses is cached, so an empty or broken
-                        // reply never replaces a good cached copy.
-                        try {
-                            getCategoriesLiveData().postValue(JsonParser.fromJsonList(info, TCategoryMovies.class));
-                            ApiUtils.saveCache(cacheKey, info);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            getCategoriesLiveData().postValue(new ArrayList<>());
-                        }
-                    } else {
-                        getCategoriesLiveData().postValue(new ArrayList<>());
-                    }
-                }
-            });
+            fetchList(cacheKey, object, config, TCategoryMovies.class, getCategoriesLiveData());
         }
     }
 
@@ -185,43 +147,12 @@
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
-                        getMoviesLiveData().postValue(new ArrayList<>());
+                        fetchList(cacheKey, object, config, TMovies.class, getMoviesLiveData());
                     }
                 }
             });
         } else {
-            MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-            formBuilder.setType(MultipartBody.FORM);
-            formBuilder.addFormDataPart("json", ApiUtils.crypt(object.toString(), config.getAppId()));
-            MultipartBody formBody = formBuilder.build();
-            ApiClient.createClient().create(ApiService.class).postData(config.getUrl(), formBody).enqueue(new ApiCallback<String>() {
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    super.onFailure(call, t);
-                    getMoviesLiveData().postValue(new ArrayList<>());
-                }
-
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    super.onResponse(call, response);
-                    if (response.body() == null) {
-                        getMoviesLiveData().postValue(new ArrayList<>());
-                        return;
-                    }
-                    final String info = ApiUtils.crypt(response.body().toString(), config.getAppId()).trim();
-                    if (!TextUtils.isEmpty(info)) {
-                        try {
-                            getMoviesLiveData().postValue(JsonParser.fromJsonList(info, TMovies.class));
-                            ApiUtils.saveCache(cacheKey, info);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            getMoviesLiveData().postValue(new ArrayList<>());
-                        }
-                    } else {
-                        getMoviesLiveData().postValue(new ArrayList<>());
-                    }
-                }
-            });
+            fetchList(cacheKey, object, config, TMovies.class, getMoviesLiveData());
         }
     }
 
@@ -264,41 +195,62 @@
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
-                        getSeriesLiveData().postValue(new ArrayList<>());
+                        fetchList(cacheKey, object, config, TSeries.class, getSeriesLiveData());
                     }
                 }
             });
             return;
         }
+        fetchList(cacheKey, object, config, TSeries.class, getSeriesLiveData());
+    }
+
+    /**
+     * Posts the request to the configured URL and publishes the parsed reply on target. This is
+     * the network path of every load, and also the recovery path when a cached copy cannot be
+     * read or parsed. It may run on the caller's thread or on the cache reader's background
+     * thread; postValue can be called from any thread, so the callbacks do not depend on which
+     * thread delivers them either. Every outcome posts exactly one value.
+     */
+    private <E> void fetchList(final String cacheKey, JSONObject request, final ApiConfig config,
+                               final Class<E> itemType, final MutableLiveData<List<E>> target) {
         MultipartBody.Builder formBuilder = new MultipartBody.Builder();
         formBuilder.setType(MultipartBody.FORM);
-        formBuilder.addFormDataPart("json", ApiUtils.crypt(object.toString(), config.getAppId()));
+        // The request JSON is passed through ApiUtils.crypt with the app id before sending, and
+        // the response is passed through it again before parsing.
+        formBuilder.addFormDataPart("json", ApiUtils.crypt(request.toString(), config.getAppId()));
         MultipartBody formBody = formBuilder.build();
         ApiClient.createClient().create(ApiService.class).postData(config.getUrl(), formBody).enqueue(new ApiCallback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call, t);
-                getSeriesLiveData().postValue(new ArrayList<>());
+                target.postValue(new ArrayList<>());
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
+                // Retrofit gives a null body, for example for an unsuccessful HTTP response;
+                // this becomes an empty list.
                 if (response.body() == null) {
-                    getSeriesLiveData().postValue(new ArrayList<>());
+                    target.postValue(new ArrayList<>());
                     return;
                 }
+                // The decoded text is trimmed, so a reply of only whitespace counts as empty
+                // below.
                 final String info = ApiUtils.crypt(response.body().toString(), config.getAppId()).trim();
                 if (!TextUtils.isEmpty(info)) {
-                    try {
-                        getSeriesLiveData().postValue(JsonParser.fromJsonList(info, TSeries.class));
+                    // Only a non-empty response that parses is cached, so an empty or broken
+                    // reply never replaces a good cached copy, while a good reply replaces a
+                    // broken one.
+                    try {
+                        target.postValue(JsonParser.fromJsonList(info, itemType));
                         ApiUtils.saveCache(cacheKey, info);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        getSeriesLiveData().postValue(new ArrayList<>());
+                        target.postValue(new ArrayList<>());
                     }
                 } else {
-                    getSeriesLiveData().postValue(new ArrayList<>());
+                    target.postValue(new ArrayList<>());
                 }
             }
         });
